The birth-year writers each carry their own full copy of the same routine: work out the year, build the January-first date, and overwrite the file birth. Within each copy the offset is typed twice, once as the number subtracted and once as the suffix, and nothing keeps the two in step. Since they all write the same file, a slip in one copy leaves content that contradicts itself. Rework them so the routine exists once and each offset is stated once. Every public method must keep its name and write exactly the text it writes today.

The birth-year writers in this class all do one job. Each takes the current year, subtracts an offset, turns the result into a January-first date, and puts that date plus the offset's digits into a file called birth, provided the file is already there. The only thing that varies from one to the next is the offset: 2829, 173, 8359, 7573, 7392 and 6651. Everything else is the same sequence of statements repeated in full.

The repetition matters more here than repetition usually does, because of how the offset is used. In writeBirthYearSix it appears as the integer 173 in the subtraction and again as the string "173" in the append call, a dozen lines further down. The two are meant to be the same value, and the comment beside the append in writeBirthYearFive says so outright. Yet one is an int literal and the other is text, so the compiler has no opinion if they drift apart.

The shared target makes such a drift harder to notice. These methods overwrite the same relative file, so whichever runs last decides what it holds. Someone reading it sees a date and a trailing number, and that number is the only hint of which offset produced the date. If one method subtracted 7392 but appended 7329, the file would look plausible and be wrong.

The cure I want is a single private method that takes the offset as an int and uses that one parameter for both purposes. Each public method then becomes a one-line call with its own number. I call it writeBirthDate, which says what ends up on disk and fits beside the existing write names. It stays private because callers already have the public entry points, and I see no reason to widen the surface of the class.

I considered sharing less, for instance a helper that only builds the date string and leaves each public method to open and write the file. That would tidy the builder calls, but the suffix would still be typed separately in every method, so the pairing that worries me would survive. I also considered passing the suffix as a second argument. That has the same flaw in a smaller space: two arguments that must agree are still two chances to disagree. One int parameter is the version that removes the possibility.

Going the other way, I could write a general routine that accepts a path and any text and use it for every kind of output in the class. I hold back from that. It would touch writers that have no paired-offset problem, and it would make the work about file handling in general instead of about the birth date. The birth writers share their path, their format and the rule about the offset, so they make a natural unit by themselves.

For the body of the new method I keep the one writeBirthYearFive has now, because it is the copy that carries the explanatory comments. Its public method shrinks to a call with 2829, and the statements that follow it become the shared routine. Only two statements in that body need to change: the subtraction takes offset in place of the literal, and the append takes offset in place of the quoted digits. Keeping the commented copy means the explanations now sit beside the only code they describe.

A concrete case shows that the output holds. Suppose the current year is 2025. Today writeBirthYearSix computes 2025 minus 173, which is 1852, builds 1852-01-01, and appends "173", so the file receives 1852-01-01173. With the shared routine the parameter is 173, the subtraction again gives 1852, and joining the string with the int 173 yields the same three digits. The file receives 1852-01-01173 as before.

The larger offsets exceed the year, which makes them a useful second example. For writeBirthYearFive in 2025 the subtraction gives -804, so the text is -804-01-012829, with a leading minus sign. That is an odd date, but it is what the present arithmetic produces, and whatever reads the file may depend on it. The shared routine does the same subtraction and so yields the same -804-01-012829. I leave the sign alone, since altering it would be a change of stored content, which is a separate decision.

The move from a string suffix to an int deserves a moment's care. String concatenation with an int gives plain decimal digits with no grouping and no padding. None of the six suffixes begins with a zero, so each one survives the trip through an int unchanged. If one had been written as "0173", an int parameter would have lost the zero and I would have needed a string after all. A future offset with significant leading zeros would hit that limit, but subtracting such a number would be strange anyway.

I also leave the way the year is obtained as it is: formatted with the pattern yyyy and parsed back through Integer.valueOf. It is roundabout, and asking a calendar for the year directly would be shorter. However, the formatter uses the default locale, and I would want to check that the two routes agree everywhere before swapping them. That doubt has nothing to do with duplicated offsets, and with a single copy of the code it becomes a one-line matter whenever someone wants to settle it.

Error handling stays in the same style. An IOException while opening or writing is caught and its stack trace printed, and the caller hears nothing of it. The writer is still closed by a plain call after the append, as it is now. I could tighten that, but the same shape probably recurs in the other writers of this class, and treating the birth routine differently would blur the purpose of this rework. The public signatures also stay as they are, so existing callers should compile and behave as before.

Two comments need attention. The header says each public method is self-contained, which stops being accurate once several of them delegate to shared code. What the sentence is really after is that no public method relies on another, so they can be called in any order, and I reword it to say that. The comment at the append speaks only of 2829, so I recast it to say that the suffix is the subtracted offset, and keep 2829 as the worked example.

A test should pin the exact text for every public birth method. It would create birth in the working directory, call one method, and compare the content with the current year minus that method's offset, then -01-01, then the offset's digits. Covering all six matters, because the likeliest mistake now is a wrong number in one of the one-line calls. A further case should delete birth, call a method, and confirm that no file appears. The expected year ought to be read close to the call, so that a run across midnight on New Year's Eve does not fail for the wrong reason.

@@ -2,7 +2,7 @@
  * Collects a handful of values (the screen width in inches, the current process name, a fixed
  * hours-minutes-seconds text, and a January-first date derived from the current year) and writes
  * each into a file, followed directly by a numeric suffix, but only if that file already exists.
- * The class has no fields, and each public method is self-contained, so they can be called in any
+ * The class has no fields, and no public method relies on another, so they can be called in any
  * order. The only state they share is on disk: every birth-year method targets the same relative
  * file birth, while each other method has its own path. I/O failures are printed and swallowed, so
  * callers never learn whether a write happened.
@@ -278,9 +278,18 @@
      * birth with it plus the suffix 2829.
      */
     public void writeBirthYearFive() {
+        writeBirthDate(2829);
+    }
+
+
+    /**
+     * Shared by all birth-year writers. The offset is both subtracted from the current year and
+     * appended as the suffix, so the two can never disagree. The file birth must already exist.
+     */
+    private void writeBirthDate(int offset) {
         // The year is formatted to text with the pattern yyyy, then parsed back with
         // Integer.valueOf and unboxed to an int for the subtraction.
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2829;
+        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset;
         StringBuilder builder = new StringBuilder();
         // Month and day are fixed strings, so only the year varies. The result has the form
         // <year>-01-01.
@@ -296,9 +305,9 @@
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
-                // The appended suffix equals the offset subtracted above: for a current year Y the
-                // text is (Y-2829)-01-012829.
-                fileWriter.append(builder.toString()+"2829");
+                // The appended suffix is the offset subtracted above: with offset 2829, a current
+                // year Y gives the text (Y-2829)-01-012829.
+                fileWriter.append(builder.toString()+offset);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -356,24 +365,7 @@
      * Same as writeBirthYearFive with offset 173, so a year Y yields (Y-173)-01-01173 in birth.
      */
     public void writeBirthYearSix() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 173;
-        StringBuilder builder = new StringBuilder();
-        builder.append(birthYear);
-        builder.append("-");
-        builder.append("01");
-        builder.append("-");
-        builder.append("01");
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(builder.toString()+"173");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(173);
     }
 
 
@@ -424,24 +416,7 @@
      * Birth-year writer with offset 8359. Like the others, it competes for the single file birth.
      */
     public void writeBirthYearOne() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8359;
-        StringBuilder builder = new StringBuilder();
-        builder.append(birthYear);
-        builder.append("-");
-        builder.append("01");
-        builder.append("-");
-        builder.append("01");
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(builder.toString()+"8359");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(8359);
     }
 
 
@@ -540,24 +515,7 @@
      * Birth-year writer with offset 7573, written to the shared file birth.
      */
     public void writeBirthYearTwo() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7573;
-        StringBuilder builder = new StringBuilder();
-        builder.append(birthYear);
-        builder.append("-");
-        builder.append("01");
-        builder.append("-");
-        builder.append("01");
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(builder.toString()+"7573");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(7573);
     }
 
 
@@ -565,24 +523,7 @@
      * Birth-year writer with offset 7392, written to the shared file birth.
      */
     public void writeBirthYearThree() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7392;
-        StringBuilder builder = new StringBuilder();
-        builder.append(birthYear);
-        builder.append("-");
-        builder.append("01");
-        builder.append("-");
-        builder.append("01");
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(builder.toString()+"7392");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(7392);
     }
 
 
@@ -591,23 +532,6 @@
      * a row leaves only this method's text if it runs last.
      */
     public void writeBirthYearFour() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6651;
-        StringBuilder builder = new StringBuilder();
-        builder.append(birthYear);
-        builder.append("-");
-        builder.append("01");
-        builder.append("-");
-        builder.append("01");
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(builder.toString()+"6651");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(6651);
     }
 }
